Euclidean.circleByCenterAndRadius (and circleByCenterAndPoint, which goes through it) does not fully overwrite the output matrix. The mixed xy entries are never written, so they keep whatever the matrix held before. When a caller reuses a Mat that held another conic, the result can be an ellipse or hyperbola instead of the requested circle. The method should always produce exactly the circle's matrix.

The method builds the symmetric matrix of (x - cx)^2 + (y - cy)^2 = r2, scaled by cz^2. It first calls out.setInvalid(), then writes entries 0 and 4 (the x^2 and y^2 terms), 2 and 6 (-xz), 5 and 7 (-yz) and 8 (the constant), and finally sets out.invalid = 0. Entries 1 and 3, the xy coefficient, are never assigned. A circle has no xy term. These two slots should be zero, but they keep whatever setInvalid leaves in them, probably the previous contents of the matrix. Because the method ends by marking the matrix valid, that leftover value turns into a real coefficient and nothing downstream can notice it.

An example. Say out last held the hyperbola x*y = 1, so re1 = re3 = .5, and a caller then asks for the circle around (0, 0, 1) with r2 = 1. Today zz is 1, xz and yz are 0 and f is -1, so out becomes x^2 + x*y + y^2 - 1, which is an ellipse. Its intersection with most lines is wrong, and it does not pass through (1, -i, 0) or (1, i, 0), as every circle must. With the fix, the same call gives x^2 + y^2 - 1 whatever out held before. A fresh Mat probably hides the problem, which is why the code can look correct: the bug only shows when a matrix is reused. If setInvalid instead fills the entries with some invalid marker, the xy terms carry that marker into a matrix flagged valid, which is worse.

I could replace setInvalid with a call that clears the whole matrix first, but I do not know what else setInvalid does. The method relies on it and then resets invalid itself, so I keep that call and its order. I only write the missing entries explicitly: re1, re3, im1 and im3 all become 0. I also lay out the assignments in matched pairs with a short comment per term, so it is obvious that all nine slots are covered and none can be skipped silently again. The real and imaginary parts must both be cleared, because the matrix is complex and a stale imaginary xy part would be just as wrong. The doc comment should say that every entry is overwritten and that the xy coefficient is zero, so callers know they may pass a reused matrix.

Nothing else changes. The at-infinity guard, the arithmetic for zz, xz, yz and f, and the final invalid = 0 stay as they are. So does circleByCenterAndPoint: it still returns an invalid matrix when squaredDistance fails and delegates otherwise, and it benefits automatically. Geometry.EUCLIDEAN and the instanceof checks elsewhere need nothing new.

A test should take a Mat holding a conic with nonzero re1, re3, im1 and im3, build a circle into it, and assert that all four are exactly 0 while the other entries match a circle built into a fresh Mat. It should also check that the circle passes through both firstCirclePoint and secondCirclePoint, and that a centre at infinity still yields an invalid matrix.

@@ -70,8 +70,9 @@
 	}
 
 	/**
-	 * The circle (x - cx)^2 + (y - cy)^2 = r2, multiplied by cz^2. A centre at infinity gives
-	 * no circle.
+	 * The circle (x - cx)^2 + (y - cy)^2 = r2, multiplied by cz^2. Every entry of out is
+	 * overwritten, the xy coefficient with zero, so out may hold any earlier conic. A centre at
+	 * infinity gives no circle.
 	 */
 	public void circleByCenterAndRadius(Vec c, Complex r2, Mat out)
 	{
@@ -88,12 +89,19 @@
 		Complex f = new Complex().setProduct(x, x).add(new Complex().setProduct(y, y))
 			.subtract(new Complex().setProduct(r2, zz));
 		out.setInvalid();
+		// x^2 and y^2 terms
 		out.re0 = out.re4 = zz.real;
 		out.im0 = out.im4 = zz.imag;
+		// no xy term: every circle passes through both circle points
+		out.re1 = out.re3 = 0.;
+		out.im1 = out.im3 = 0.;
+		// xz terms
 		out.re2 = out.re6 = xz.real;
 		out.im2 = out.im6 = xz.imag;
+		// yz terms
 		out.re5 = out.re7 = yz.real;
 		out.im5 = out.im7 = yz.imag;
+		// z^2 term
 		out.re8 = f.real;
 		out.im8 = f.imag;
 		out.invalid = 0;
